The service test's UI case checks only that registration 2 ends up with two services and then reads the second one as the new treatment. That relies on the server's storage order, which saving does not promise, since saving replaces the unpaid rows. It also misses a real failure: the blood test could be dropped and the treatment stored twice, and the test would still pass. Each expected service should be found by its name and must appear exactly once. The paid-service and whole-count cases should likewise confirm that no row is added or lost.

The UI test adds 针灸 to 钱丽's registration and saves. Its check of the stored result is `services("2")` followed by `assertEquals(2, saved.size())` and `saved.get(1)`. It then treats that element as the new treatment and compares its tpid, price, num, userid, username and status. This carries two assumptions. The first is that the server keeps the registration's rows in the order the client sent them. The second is that "two rows" means "the blood test plus the treatment".

Neither assumption holds up. The API tests show that saving replaces a registration's unpaid services, and the blood test here is still to be paid. So the server is free to remove it and write it back, and it can end up before or after the new row. If the treatment is stored first, `get(1)` returns the blood test. The long list comparison then fails on the wrong row, and the error points at the blood test's fields instead of naming the real cause. Worse, suppose the chosen list dropped the blood test and sent 针灸 twice. The size is still 2, `get(1)` is a correct-looking 针灸 row, and the test passes even though the registration has lost its blood test.

The fix is a lookup that ignores position. I want a helper that takes a registration id and a service name and queries the services collection with `server.state().where`, the same call `services` already uses. It then asserts that exactly one row matches and returns that row. Rows carry a `name` field; the unpaid API test already reads `saved.get(0).get("name")` and expects 推拿. Like `operation`, the helper should skip rows that have no such field and not fail on them. The assertion message names the service, so a failure says which one is missing or duplicated.

I considered two other approaches. One is sorting `saved` by id. That still leans on how the server assigns ids, and it still cannot catch a missing blood test. The other is matching the treatment by tpid. I know the treatment's tpid is 1, but I don't know the blood test's, so I could not assert the blood test's survival the same way. Matching by name covers both rows with values the test already uses: 血常规 from the chosen list and 针灸 from the catalogue.

In the UI test, I keep the size check and look up 血常规 and 针灸 separately. The 针灸 row takes the place of `treatment`, and the field comparison and the `operation(...)` lookup stay as they are. Take the duplicated case, blood test dropped and 针灸 twice. Today it passes. With the new code, the 血常规 lookup fails with expected 1 but was 0. Take the reordered case, treatment first. Today it fails on the blood test's fields. With the new code both lookups succeed and the field comparison runs on the right row.

`paidServicesStay` has a smaller version of the same gap. It reads `services("13").get(0)` after a refused deletion and a save, and nothing confirms the registration still has exactly one row. A refused deletion that still removed something, or a save that added a row next to the paid one, would go unnoticed, or it would surface only as an index error. I add a count of 1 after the refused deletion and again after the save. Then `get(0)` really is the paid service, and the checks on count 5 and price 50.00 mean what the comment says.

`aTreatmentIsCountedInWholeTimes` says the registration keeps its one service, but it only counts rows. If the refused 1.5 row had been stored in place of the blood test, the count would still be 1. Adding a 血常规 lookup pins down that the surviving row is the original one. I update the comment so it states this.

None of the server calls, messages or existing assertions change. Every current check stays and only gains stricter companions, so nothing is loosened. `services`, `operation` and `rowText` stay as they are, and the new helper is private to the test class.

@@ -35,6 +35,16 @@
     private List<JsonObject> services(String rid) {
         // Compares rid as a string, so ids stored as numbers or as strings both match.
         return server.state().where("services", s -> rid.equals(s.get("rid").getAsString()));
+    }
+
+    private JsonObject service(String rid, String name) {
+        // Finds the registration's service with this name wherever it sits in the collection, and
+        // fails, naming it, if it is missing or stored more than once. Rows without a name are
+        // skipped.
+        List<JsonObject> found = server.state().where("services", s -> rid.equals(s.get("rid").getAsString())
+                && s.has("name") && name.equals(s.get("name").getAsString()));
+        assertEquals("services named " + name, 1, found.size());
+        return found.get(0);
     }
 
     private JsonObject operation(String serviceId) {
@@ -83,9 +93,12 @@
         shadowOf(main.get()).clickMenuItem(R.id.save);
         waitForTop(main.get(), PrescribesFg.class);
 
-        List<JsonObject> saved = services("2");
-        assertEquals(2, saved.size());
-        JsonObject treatment = saved.get(1);
+        // Both the blood test and the new treatment are stored, each exactly once. They are found
+        // by name rather than by position, since saving replaces the unpaid rows and the order they
+        // come back in is the server's own.
+        assertEquals(2, services("2").size());
+        service("2", "血常规");
+        JsonObject treatment = service("2", "针灸");
         // The new treatment is catalogue item 1 at 50.00, three times, with the picked operator
         // and status 0, which the paid-service test shows is the unpaid state.
         assertEquals(Arrays.asList("1", "50.00", "3", "2", "李护士", "0"), Arrays.asList(treatment.get("tpid").getAsString(),
@@ -135,9 +148,11 @@
         ApiService api = api();
         // Registration 13's service is already paid, so deletion is refused.
         assertEquals("已收费，不能删除", api.delProject("13", "1").blockingFirst().getMsg());
-        // The save still reports success, but the paid service keeps its count of 5 and its 50.00
-        // price, and its operation keeps 5.
+        assertEquals(1, services("13").size());
+        // The save still reports success, but the paid service stays the registration's only one,
+        // keeps its count of 5 and its 50.00 price, and its operation keeps 5.
         assertEquals(0, api.saveProject("13", "[{\"id\":\"1\",\"tpid\":\"1\",\"num\":\"1\",\"price\":\"0\",\"rowstate\":\"3\"}]").blockingFirst().getStatus());
+        assertEquals(1, services("13").size());
         JsonObject paid = services("13").get(0);
         assertEquals(Arrays.asList("5", "50.00"), Arrays.asList(paid.get("num").getAsString(), paid.get("price").getAsString()));
         assertEquals("5", operation("1").get("num").getAsString());
@@ -146,8 +161,9 @@
     @Test
     public void aTreatmentIsCountedInWholeTimes() {
         // A fractional count is refused with a message naming the item, and the registration keeps
-        // its one service.
+        // its one service, the blood test, with nothing of the refused row stored in its place.
         assertEquals("数量格式错误：针灸", api().saveProject("2", "[{\"id\":\"1\",\"tpid\":\"1\",\"num\":\"1.5\",\"price\":\"50.00\",\"rowstate\":\"1\"}]").blockingFirst().getMsg());
         assertEquals(1, services("2").size());
+        service("2", "血常规");
     }
 }
